The dispatcher records the most recent event stamp for every event id, but the only way to read that record is to reach into the public raw map and cast its values. Callers also cannot tell which of several events was stamped most recently, and stamps taken against a previously attached player stay in the record after a different player is attached. I want a supported way to read the stamp for an event id and to find the newest stamp among several ids. I also want a way to clear the record, and stamps from a replaced player must not be returned.

Every callback except onEvents and onSeekProcessed ends in sendEvent, which puts the EventTime into eventTimes under the event id and then hands the id and callback to listeners. The field comment already states the contract: it keeps the most recent stamp per id, and each sendEvent overwrites the entry for its id. That is useful data. It says when, relative to the player's timeline, window and position, an event of a given kind was last seen. The only access to it, though, is the public raw SparseArray field. Every reader has to cast the values to EventTime and has to know that SparseArray.get returns null for a missing key.

Casting is the smaller problem. The map holds one slot per id and no ordering between ids, so it cannot answer which of two kinds happened last. Suppose a timeline change (id 0) is followed by a position discontinuity with the new positions (id 11). Both slots are filled, and nothing in the map shows that the discontinuity came after the timeline change. Answering that means comparing the stamps' own fields, and stamps built within the same elapsedRealtime millisecond cannot be told apart that way.

The third problem is re-attachment. attachPlayer allows a second attach when the queue's mime types are empty. After that, the stamps already in eventTimes were built by createEventTime against the old player's current timeline, window and positions. They stay in the map until an event with the same id overwrites them, so a reader can pick up a stamp that describes a player that is no longer attached.

I keep eventTimes exactly as it is, a public final SparseArray written by sendEvent, so anything that reads it today keeps working. Next to it I add a SparseLongArray of sequence numbers keyed by the same ids, plus a long counter. sendEvent stores the stamp, then the next sequence number, and only then calls listeners.sendEvent. Recording before dispatch means a listener that reads back during delivery sees the stamp for the event it is handling. The sequence is a long, so it cannot wrap in any realistic session. SparseLongArray is in android.util beside SparseArray, so the only new import is from a package the file already uses.

I considered ordering by the elapsed realtime inside EventTime instead of adding a second array. That ties the feature to a field of a class defined elsewhere, and it ties at equal milliseconds, which is common because several callbacks fire within one player step. onTimelineChanged, for example, recomputes the period and dispatches immediately. A counter owned by the dispatcher gives a strict order without touching EventTime.

I also considered storing an ordered log of every event. The dispatcher only promises the latest stamp per id, so a log would grow without bound and change what is kept. One sequence number per id is enough to order the latest stamps, and it keeps memory proportional to the number of distinct ids, as eventTimes already is.

The readers are three small methods. getEventTime(int) returns the recorded stamp for an id, or null if none has been sent since the last clear. getLatestEventTime(int...) walks the given ids, skips ids with no stamp, and returns the stamp with the highest sequence number, or null if none of the ids has one. It uses indexOfKey and valueAt on eventTimes so the stamp and its presence come from one lookup. clearEventTimes() empties both arrays. The counter is not reset, because order only has to hold among stamps recorded after the clear, and a monotonic counter guarantees that.

Shared ids need a clear statement in the docs. onPlayerError and onPlayerErrorChanged both send id 10, and onCues and onTrackChanged both send id 27. A read of either id returns whichever of its pair came last, as the map already does. Id -1, used by onDeviceVolumeChanged, is a normal key here. I therefore add no "last event id" accessor that would need a sentinel, because -1 is already taken and 0 is the timeline event.

In attachPlayer the clear runs only after the checkArgument on validity and the null check on settingsModel. A rejected attach then leaves the record untouched. It also runs only when a player is already attached and differs from the new one. Re-attaching the same player changes the listener set and handler but not the timelines the stamps describe, so those stamps stay. A first attach finds the map empty anyway, because every callback that sends an event dereferences player and cannot run before attachPlayer. I update the attachPlayer doc with this rule, and I update the class comment so it says the recorded stamps are readable until overwritten, cleared, or dropped when a different player is attached.

A few examples. Under the present lines, after onTimelineChanged then onPositionDiscontinuity(1, old, new), eventTimes holds keys 0 and 11 and nothing orders them. Under the new lines they get sequence numbers n and n+1, and getLatestEventTime(0, 11) returns the discontinuity stamp. After onPlayerError then onPlayerErrorChanged, getEventTime(10) returns the second stamp, as the raw map would. After attaching player A, a load error (id 1003), and then attaching a different player B, the present code still returns A's stamp for 1003. With the change, getEventTime(1003) returns null until B produces a load error.

Threading stays as it is. SparseArray and SparseLongArray are not synchronized, and sendEvent runs wherever the player callbacks arrive, which is probably the player's looper after attachPlayer. The docs on the readers say to call them from that thread, the same rule that already applies to anyone reading eventTimes directly.

Nothing else changes. The time source each callback picks, the ids and callbacks passed to listeners.sendEvent, the order in sendEvent of recording first and dispatching second, and the exceptions attachPlayer throws all stay the same. dispatchFirst and dispatchSecond, which DispatchTask calls with a window index, period id, callback and listener, are not touched.

A test should check several things. getEventTime returns null for an id never sent and the stamp after one send. A second send under the same id replaces the first. getLatestEventTime with ids 0 and 11 returns whichever was sent later, whichever order the ids are passed in, and returns null for no ids or only unsent ids. clearEventTimes empties both results, and order still holds for sends after the clear. Attaching a different player clears the record, while re-attaching the same instance keeps it. A failed attach, one that throws IllegalArgumentException from the validity check, leaves the record as it was.

@@ -4,8 +4,11 @@
  * playback period, or the window and period carried by a load event. resolveEventTime or
  * getEventTimeForWindow turns that source into a timeline and window, and createEventTime builds
  * the stamp from them. sendEvent then records the stamp under the event id and forwards the
- * callback. mediaPeriodQueue holds the tracked period ids and a map of timelines keyed by period,
- * and it is refreshed on timeline changes and position discontinuities. attachPlayer must run
+ * callback. The recorded stamps stay readable by event id, and the newest stamp among several ids
+ * can be looked up, until another event with the same id replaces a stamp, the record is cleared,
+ * or a different player is attached. mediaPeriodQueue holds the tracked period ids and a map of
+ * timelines keyed by period, and it is refreshed on timeline changes and position
+ * discontinuities. attachPlayer must run
  * before any callback, because each time lookup dereferences player.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,9 +50,19 @@
     public final WorkCallback mediaPeriodQueue;
     /**
      * Holds the most recent EventTime for each event id. Each sendEvent overwrites the entry for
-     * its id.
+     * its id. Read it through getEventTime and getLatestEventTime rather than directly.
      */
     public final SparseArray eventTimes;
+    /**
+     * Sequence number of the stamp held in eventTimes for each event id. A higher number means the
+     * stamp was recorded later, so stamps of different ids can be ordered even when they share the
+     * same elapsed realtime.
+     */
+    private final SparseLongArray eventSequences;
+    /**
+     * Sequence number given to the next recorded stamp. It only grows, even across clears.
+     */
+    private long nextEventSequence;
     public Player player;
     /**
      * Handler created on the looper given to attachPlayer.
@@ -78,6 +92,7 @@
         mediaPeriodQueue.timelines = SparseMap.EMPTY;
         this.mediaPeriodQueue = mediaPeriodQueue;
         eventTimes = new SparseArray();
+        eventSequences = new SparseLongArray();
     }
 
     /**
@@ -360,12 +375,54 @@
     }
 
     /**
-     * Stores the stamp under the event id before handing the id and callback to the listener set,
-     * replacing any earlier stamp for that id.
+     * Stores the stamp and its sequence number under the event id before handing the id and
+     * callback to the listener set, replacing any earlier stamp for that id. A listener that reads
+     * the stamp back while the event is delivered sees this stamp.
      */
     public final void sendEvent(EventTime eventTime, int eventId, ResultConsumer callback) {
         eventTimes.put(eventId, eventTime);
+        eventSequences.put(eventId, nextEventSequence++);
         listeners.sendEvent(eventId, callback);
+    }
+
+    /**
+     * Returns the stamp recorded for the most recent event with this id, or null if no such event
+     * was sent since the record was last cleared. Ids shared by two callbacks (10 for the player
+     * error events, 27 for cues and track changes) return whichever of them came last. Call this
+     * on the thread that delivers the player callbacks.
+     */
+    public final EventTime getEventTime(int eventId) {
+        return (EventTime) eventTimes.get(eventId);
+    }
+
+    /**
+     * Returns the most recently recorded stamp among the given event ids, or null if none of them
+     * has a stamp. Ids without a stamp are skipped, and the order of the ids does not matter. Call
+     * this on the thread that delivers the player callbacks.
+     */
+    public final EventTime getLatestEventTime(int... eventIds) {
+        EventTime latest = null;
+        long latestSequence = -1L;
+        for (int eventId : eventIds) {
+            int index = eventTimes.indexOfKey(eventId);
+            if (index < 0) {
+                continue;
+            }
+            long sequence = eventSequences.get(eventId, -1L);
+            if (sequence > latestSequence) {
+                latestSequence = sequence;
+                latest = (EventTime) eventTimes.valueAt(index);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops every recorded stamp. Events sent afterwards are recorded and ordered as usual.
+     */
+    public final void clearEventTimes() {
+        eventTimes.clear();
+        eventSequences.clear();
     }
 
     public final EventTime resolveEventTime(MediaPeriodId mediaPeriodId) {
@@ -463,7 +520,9 @@
      * Attaching is allowed when there is no player yet or when the queue's mime types are empty.
      * Otherwise checkArgument throws IllegalArgumentException. The new listener set keeps the old
      * set's playback looper and flags but runs on the given looper, with a callback tied to this
-     * dispatcher and the player.
+     * dispatcher and the player. Attaching a player other than the one already attached drops the
+     * recorded stamps, since they describe the old player's timelines and positions. Re-attaching
+     * the same player, or an attach rejected by checkArgument, keeps them.
      */
     public final void attachPlayer(SettingsModel settingsModel, Looper looper) {
         boolean valid;
@@ -475,6 +534,9 @@
 
         Preconditions.checkArgument(valid);
         settingsModel.getClass();
+        if (this.player != null && this.player != settingsModel) {
+            clearEventTimes();
+        }
         this.player = settingsModel;
         ClockSource clockSource = this.clock;
         this.playbackTimeline = clockSource.createHandler(looper, null);
